The shop selection dialog always shows an active Validate button, even when there is no slip to pick from. With an empty list, or before any slips have loaded, pressing Validate silently does nothing and the dialog just stays open, which looks like a broken button. The Validate button should look and behave unavailable while there are no slips to choose from, and become usable as soon as at least one slip is listed. This should hold whether the slip list arrives before or after the dialog's view is built.

Today the dialog wires the Validate button once in onCreateDialog and never changes its state afterwards. When clicked, it asks the adapter for the selected item and, if that is null, the click does nothing and the dialog stays open. That guard stops a crash, but it also leaves a button that looks ready to press when pressing it cannot work. The plainest case is an empty list: there is nothing to select, yet the button looks the same as when the user has ten shops in front of them.

The cause is that nothing in the fragment links the button's state to the data. Slip data comes in only through onSlipsListChanged, which hands a non-null list to the adapter and ignores a null one. So that method is the natural place to learn whether there is anything to choose from.

What I want is simple. Validate is disabled while the known slip list is empty or has not arrived yet, and enabled once a non-empty list arrives. I do not try to follow the selection itself. The adapter offers getSelectedItem, but this fragment does not know of any selection-change callback on it, and inventing one would mean reaching into a class I am not changing. Tying the state to "are there any slips" uses only what the fragment already receives. The existing null check in the click handler stays, so a list that has items but no selection still behaves as it does now.

There is a timing issue. The header comment says updates may reach the adapter before or after onCreateDialog attaches it, because observation starts in onCreate. Since the observer is tied to the fragment's lifecycle, LiveData probably delivers only once the fragment is started, which comes after the dialog is created. Even so, I do not want to depend on that, and the current code does not either. So the fragment keeps a small boolean, _hasSlips, that records whether the last non-null list was non-empty. One helper, updateValidateButton, pushes that flag to _binding.btValidate when the binding exists and does nothing when it does not. onSlipsListChanged sets the flag and calls the helper. onCreateDialog calls the helper just before returning the dialog, so a list that arrived early is reflected as soon as the view exists.

I considered setting the button state straight from onSlipsListChanged through _binding, with no stored flag. That would throw a null pointer if an update came before onCreateDialog. It would also leave the button enabled by default until the first update arrived after the view was built. The flag removes both problems and costs one field.

I also considered reading the adapter's item count instead of keeping a flag, but nothing in this fragment shows a getter for the adapter's items, only setItems and getSelectedItem. The flag relies only on the list passed to the observer, which is already in hand.

Edge cases. A null list keeps being ignored entirely. The early return comes before the flag is touched, so the adapter keeps its previous items and the button keeps its previous state, and the two stay consistent. A list that goes from non-empty to empty disables the button. That also covers a case where the adapter might still hold a stale selection from the old list. Whether setItems clears the selection probably has to be checked, but with the button disabled the click handler cannot run in that state. The default value of _hasSlips is false, so before any data arrives the button is disabled, which is the point of the change.

The restore path in onCreate is unaffected. A restored instance without a listener still dismisses itself, and whether or not onCreateDialog then runs, the helper only touches the binding if it exists. The Close button is never disabled, so the user can always leave an empty dialog.

Two examples. First, an empty list arrives after the dialog is shown. Today the adapter gets zero items, Validate stays enabled, and a click finds getSelectedItem returning null and does nothing. With the new lines _hasSlips becomes false, btValidate.setEnabled(false) runs, and the click never happens. Second, a list of two slips arrives before the dialog's view exists. Today the adapter simply gets two items. With the new lines _hasSlips becomes true and the helper returns early because _binding is still null. When onCreateDialog runs, its call to the helper enables the button. Once the user selects one of the two rows, Validate reports the slip and store ids and dismisses, exactly as before.

Callers are unaffected. ScanFragment builds the dialog with a lambda listener and gets the same onShopSelected callback with the same ids. The injection method in the application component still takes this fragment type, and no public name changes. The header comment needs one more sentence so it no longer describes Validate as unconditional.

A test should pin down three things. With no data yet, or with an empty list, btValidate is disabled. After a non-empty list it is enabled. A null list after a non-empty one leaves it enabled. The test should also cover both orders of data arrival against dialog creation, which an instrumented fragment scenario test could probably drive by posting to the view model's LiveData before and after showing the dialog.

@@ -3,7 +3,8 @@
  * listener. onCreate injects the SlipsViewModel, builds the adapter and starts observing slip
  * info, so updates reach the adapter whether they arrive before or after onCreateDialog attaches
  * it to the RecyclerView. Validate reads the adapter's selected item, calls the listener and
- * dismisses.
+ * dismisses. Validate stays disabled while there are no slips to choose from, whichever of the
+ * slip list and the dialog view comes first.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
@@ -42,6 +43,11 @@
 	private final SelectShopDialogListener _listener;
 	private LabelRecyclerViewAdapter<SlipInfo> _adapter;
 	private DialogFragmentSelectShopBinding _binding;
+	/**
+	 * Whether the last non-null slip list held at least one entry. Kept separately from the
+	 * binding so that a list arriving before onCreateDialog is still applied to the button.
+	 */
+	private boolean _hasSlips;
 
 	public SelectShopDialogFragment() {
 		_listener = null;
@@ -89,6 +95,9 @@
 			}
 		});
 
+		// Reflect whatever slip list has already arrived; disabled until a non-empty one does.
+		updateValidateButton();
+
 		return builder.create();
 	}
 
@@ -98,6 +107,19 @@
 			return;
 		}
 		_adapter.setItems(slipsInfoList);
+		_hasSlips = !slipsInfoList.isEmpty();
+		updateValidateButton();
+	}
+
+	/**
+	 * Enables Validate only when there is at least one slip to choose. Does nothing until
+	 * onCreateDialog has built the binding, which then calls it itself.
+	 */
+	private void updateValidateButton() {
+		if (_binding == null) {
+			return;
+		}
+		_binding.btValidate.setEnabled(_hasSlips);
 	}
 
 }
